The Chinese weekday label next to the date editor is wrong for some dates. Only the last two digits of the year reach the weekday formula, which silently assumes the 2000s. Every date from 1900 to 1999 lands one day off. January and February of 2000 go wrong too, because the previous year becomes -1.

The label should show the correct weekday for any full year. This applies both when the editor opens with a passed date and when the year, month or day picker changes. Hour and minute changes should behave as they do today.

Right now `computeWeekday` gets a year cut down to two digits. There are four such calls: the `which == 1`, `which == 2` and `which == 3` branches of `onPickerChanged`, and the first label computation in `onCreate`. Each takes `substring(length()-2, length())` of the year text and parses that. The formula is `(day + 2*month + 3*(month+1)/5 + year + year/4 - year/100 + year/400) % 7`, read through `zellerWeekName`, where 0 is Monday. With a two-digit year, `year/100` and `year/400` are always zero. The comment above the `which == 1` branch already says so.

This only works by luck, and only for the 2000s. For a year 2000+y with y between 0 and 99, the full-year terms add up to 2485 + y + y/4. Since 2485 is divisible by 7, dropping the century gives the same remainder. For 1900+y the extra amount is 2360, which leaves 1 modulo 7, so every 20th-century date is reported one day early.

The January and February shift makes things worse. It turns month 1 into 13 and subtracts one from the year, so January 2000 computes with year -1 instead of 1999. Java's integer division and remainder do not repair that.

Two concrete cases show the problem. Take 1 March 1999. Today the call gets year 99, giving 1+6+2+99+24 = 132, and 132 % 7 = 6, which `zellerWeekName` shows as "星期日". The real day is a Monday. With the full year the sum is 1+6+2+1999+499-19+4 = 2492, and 2492 % 7 = 0, which gives "星期一". Now take 15 January 2000. Today the year becomes -1 and month 13: 15+26+8-1+0 = 48, and 48 % 7 = 6, so "星期日". With the full year it becomes 1999 and month 13: 15+26+8+1999+499-19+4 = 2532, and 2532 % 7 = 5, which gives "星期六", the correct Saturday.

The fix is to stop truncating and pass the whole year everywhere `computeWeekday` is called. I could instead patch `computeWeekday` to take a two-digit year plus a century. But every caller already holds the full year, either as the picker `value` or as the text of `yearView`. Cutting it up only to put it back together adds new ways to fail. Passing the full year also lets the Gregorian century corrections work as the formula intends. With realistic years the sum never goes negative, so the `% 7` result stays within the 0 to 6 range that `zellerWeekName` handles.

In the `which == 1` branch, the picker `value` is the year itself. The local `valueText` string was only used for the substring, so it can go, and `year` can simply be `value`. This also removes the crash the old comment warned about for year values with fewer than two digits. In the `which == 2` and `which == 3` branches and in `onCreate`, the trimmed `yearView` text gets parsed whole. `initViews` fills that label from the first part of the passed date, and the `which == 1` branch writes the picker value into it. So it probably always holds a plain year number.

Several comments go stale and need to match the new behaviour. The comment in the `which == 1` branch has to say the full year is passed so the century terms count. The worked example inside `computeWeekday` is built on year 24. I will redo it with 2024: 1+6+2+2024+506-20+5 = 2524, and 2524 % 7 = 4, which still maps to Friday, the correct weekday for 1 March 2024. The Javadoc should also state that a full year is expected. Hour and minute changes are untouched: they still leave `week` at its last value.

A test should check `computeWeekday` against known dates across centuries. Good cases are 1 March 1999 (Monday), 15 January 2000 (Saturday), 29 February 2000 (Tuesday) and 1 March 2024 (Friday). It should also check that moving only the year picker from 2024 to 1999, with month 03 and day 01, changes the label from "星期五" to "星期一".

@@ -148,6 +148,7 @@
 	}
 	/**
 	 * 根据日期得到是星期几的，蔡勒公式
+	 * The year must be the full year, such as 1999 or 2024, so the century terms are correct.
 	 */
 	public String computeWeekday(int year, int month, int day){
 		int week;
@@ -163,8 +164,8 @@
 			year = year-1;
 			break;
 		}
-		// Example: year 24, month 3, day 1 gives 1+6+2+24+6-0+0 = 39, and 39 % 7 = 4, which maps
-		// to Friday.
+		// Example: year 2024, month 3, day 1 gives 1+6+2+2024+506-20+5 = 2524, and 2524 % 7 = 4,
+		// which maps to Friday.
 		week = (day + 2*month+3*(month+1)/5+year+year/4-year/100+year/400)%7;
 		Log.i("time", month+"  montht  "+year+" "+month+" "+day+" "+week);
 		return zellerWeekName(week);
@@ -176,12 +177,10 @@
 	@Override
 	public void onPickerChanged(int value, int which) {
 		Log.i("time", value+"  date");
-		String valueText = Integer.toString(value);
 		// which is 1 to 4 for year, month, day and hour; any other value is treated as minute.
 		if(which == 1){
-			// Keeps only the last two digits, so 2024 becomes 24 and the century terms of the
-			// formula are zero; a value with fewer than two digits throws.
-			int year = Integer.valueOf(valueText.substring(valueText.length()-2, valueText.length()));
+			// The full year is passed on, so the century terms of the formula count.
+			int year = value;
 			// Labels may hold padded text such as "03", which Integer.valueOf parses as 3.
 			month = monthView.getText().toString().trim();
 			day = dayView.getText().toString().trim();
@@ -190,7 +189,7 @@
 		}else if(which == 2){
 			year = yearView.getText().toString().trim();
 			day = dayView.getText().toString().trim();
-			int y = Integer.valueOf(year.substring(year.length()-2, year.length()));
+			int y = Integer.valueOf(year);
 			// The picker value is used directly as the month number, not as the zero-based value
 			// initViews set.
 			int m = Integer.valueOf(value);
@@ -205,7 +204,7 @@
 		}else if(which == 3){
 			year = yearView.getText().toString().trim();
 			month = monthView.getText().toString().trim();
-			week = computeWeekday(Integer.valueOf(year.substring(year.length()-2, year.length())), Integer.valueOf(month),value);
+			week = computeWeekday(Integer.valueOf(year), Integer.valueOf(month),value);
 			if(value<=9){
 				dayView.setText(padWithZero(Integer.toString(value)));
 			}else{
@@ -248,7 +247,7 @@
 		initViews();
 		// This label comes from the passed date.
 		String y = yearView.getText().toString().trim();
-		week = computeWeekday(Integer.valueOf(y.substring(y.length()-2, y.length())), Integer.valueOf(monthView.getText().toString().trim()), Integer.valueOf(dayView.getText().toString().trim()));
+		week = computeWeekday(Integer.valueOf(y), Integer.valueOf(monthView.getText().toString().trim()), Integer.valueOf(dayView.getText().toString().trim()));
 		weekView.setText(week);
 		year = yearView.getText().toString();
 		month = monthView.getText().toString();
